The site list reply only works when the stored procedure answers in one exact shape. If the procedure reports a row count before its status row, the request fails with a null pointer. If it reports one between the status row and the sites, the reply gives the number of sites but silently omits the list. A failing status returned without a site count is lost behind a column error.

Row counts should never affect the reply, and a failing status should always reach the caller, with a count of 0 if none was supplied. A missing status row should always be reported as a database error that says so. Replies that work today must stay the same.

The method runs SQLGetSitesList with execute, asks at once for getResultSet, and treats whatever comes back as the status row. Later it calls getMoreResults once and treats a true answer as the site table. Both steps assume that the procedure produces exactly two results, both of them result sets, with nothing around them. JDBC does not promise that. A statement's results are a sequence in which result sets and update counts can be mixed, and a SQL Server procedure sends a count for each statement that touches rows unless it turns that off.

The first consequence is a failure. If an update count comes first, execute returns false and getResultSet returns null. The present code has a null check, but it only guards the Status element. The line that reads the number of sites sits outside that check and calls getInt(2) on the same reference. So a null result set passes the guard, leaves status at 0, and then breaks with a NullPointerException. The comment beside it says that neither Status nor Error appears when there is no row, but no reply ever gets that far.

The second consequence is quieter and worse. If the count arrives between the status row and the sites, getMoreResults returns false, because the current result is a count and not a result set. The code takes false to mean that there is no second result set and skips the List block. The caller then receives a well-formed reply with a good status and a site count, but no sites. Nothing in that reply shows that something was dropped.

Take a procedure that yields a row count of 3, a status row of (0, 2), a row count of 2, and then two site rows. Under the present lines execute returns false, the result set is null, and getInt(2) raises the null pointer. Without the leading count, the same procedure gives Status 0 and NoOfSites 2 with no List at all. With the new reading, both variants give Status 0, NoOfSites 2 and a List holding two ISAddress elements, which is what the procedure meant to say.

The fix I want is one small routine that moves forward to the next result set. It takes the boolean that execute or getMoreResults has just returned. While that is false, it checks getUpdateCount: -1 means the results have ended, so it returns null, and any other value is a count to step over with getMoreResults. This is the documented JDBC way to tell a count from the end, and it terminates because every pass consumes one result. It also asks for the update count only once per result, as the interface recommends.

The other obvious route is to put SET NOCOUNT ON in front of the exec text. That is shorter, but it changes a session setting on a connection this method is handed and does not own, and a procedure can switch the setting back inside its own body. Reading the results properly works whatever the procedure does, and leaves the call text and the connection alone. I could also repeat the loop at both points in execute, but the rule about -1 is easy to get subtly wrong, so it belongs in one place.

Then there is the missing status row. Today there are two versions of this. With no result set at all the null pointer appears, and with an empty result set getInt(2) runs without a current row, which the driver should reject with an SQLException. The header says that failures are mapped to codes, so the caller probably sees two different codes for one situation. I prefer to raise an SQLException that names the procedure and says it returned no status row. It then follows the same path as any other database error and carries a usable message.

I considered building a reply without a Status element instead, since the old comment hints at that. It would turn a broken answer into something that looks like success, and a client that reads Status would have to guess. Failing is already what happens in both versions, so keeping it a failure and only making it consistent is the smaller change for callers. The check can sit before the output XML is started, because nothing can be written without that row.

The failing status has its own trap. When status is nonzero the code appends Status and Error, then reads column 2 regardless. If the procedure returns only its code on failure, that read throws, and the error text already placed in the buffer is discarded. Take a single-column row holding 50. Today the caller gets a complaint about the column. Afterwards the reply carries Status 50, the message JTSDBError gives for 50, and NoOfSites 0.

I only want to relax that for a nonzero status. A success row without a count breaks what the procedure is expected to return, and reporting 0 sites there would be false, so it should keep failing on getInt(2). The column count from the row's metadata tells the cases apart. If a failing row does have a second column, its value is still used. NoOfSites stays in the reply in every case, so a client that expects the element still finds it.

With that in place, execute is easier to follow if it only walks the results in order: find the status row, write it, find the sites, write each one. The status fields and the fields of a single site can move to private methods beside the new reader. The order of the elements, the trimming of Path and Address, and the empty text for NULL must come across unchanged. The wasNull calls need particular care, since each one refers to the getString just before it. The status must also still be written before moving on, because getMoreResults closes the current result set.

Some behaviour stays deliberately as it is. The List wrapper is still written only when a second result set exists, so a set with no rows gives an empty List and no set gives none. A nonzero status does not stop the search for sites either, because the present code looks for them whatever the status is. Reading also ends after the site table, as now. Once the local variables for status and count are gone from execute, the header comment needs a sentence on row counts and the missing row.

A test should drive the method with a stubbed statement that plays back a scripted sequence of results. The plain sequence of status row and sites must give the same text as before. Counts before the status row, between the two sets, and several in a row should all give that same text too. I would also pin down a status row with no second result set, with and without a trailing count, to prove that the loop ends and no List appears. The remaining cases are an empty first set, no result set at all, a one-column failing row, and a one-column row with status 0, which must still fail.

@@ -2,7 +2,9 @@
  * Lists every site known to the stored procedure SQLGetSitesList as XML. The procedure takes no
  * input beyond the cabinet, which is used only to choose the query timeout. The first result set
  * supplies the status and the number of sites. The second result set fills a List element, with
- * one ISAddress per row. Failures are logged, mapped to codes and rethrown as a JTSException once
+ * one ISAddress per row. Row counts reported before or between the result sets are passed over,
+ * and an answer without a status row is a failure.
+ * Failures are logged, mapped to codes and rethrown as a JTSException once
  * the statement has been closed.
  */
 package com.garlevel.omni.jts.txn.mssql.isrvr;
@@ -27,13 +29,8 @@
         int errorCode = 0;
         String errStr = null;
         StringBuffer xmlOp = null;
-        ResultSet resultSet = null;
 
         try {
-            //Variable Declarations
-            int status = 0;
-            int nosites = 0;
-
             //Get values from Input XML
             String cabinetName = xmlParser.getValueOf("CabinetName");
 
@@ -45,10 +42,14 @@
             //Execute the Stored Procedure
             int queryTimeout = ServerProperty.getReference().getQueryTimeout(cabinetName);
             callableStatement.setQueryTimeout(queryTimeout);
-            callableStatement.execute();
+            boolean isResultSet = callableStatement.execute();
 
             //Get data of SP Output Param
-            resultSet = callableStatement.getResultSet();
+            ResultSet resultSet = nextResultSet(callableStatement, isResultSet);
+            if (resultSet == null || !resultSet.next()) {
+                // Without this row the outcome of the procedure is unknown, so no reply is built.
+                throw new SQLException(procName + " returned no status row");
+            }
 
             //Prepare the Output XML
             xmlOp = new StringBuffer(500);
@@ -56,38 +57,18 @@
             xmlOp.append(xmlGen.createOutputFile(tagName));
 
             //Traverse Output Param
-            if (resultSet != null && resultSet.next()) {
-                // Only the first row is read. With no row, status stays 0 and neither Status nor
-                // Error appears.
-                status = resultSet.getInt(1);
-                xmlOp.append(xmlGen.writeValueOf("Status", String.valueOf(status)));
-            }
-            if (status != 0)
-                xmlOp.append(xmlGen.writeValueOf("Error", JTSDBError.getMessage(status)));
-
-            // The site count comes from column 2 of the status row. It is read before
-            // getMoreResults because moving on closes this result set.
-            nosites = resultSet.getInt(2);
-            xmlOp.append(xmlGen.writeValueOf("NoOfSites", String.valueOf(nosites)));
+            // Only the first row is read, and before getMoreResults, because moving on closes this
+            // result set.
+            appendStatus(xmlOp, xmlGen, resultSet);
 
             //Traverse User Defined Set
-            if (callableStatement.getMoreResults()) {
-                ResultSet udtTable = callableStatement.getResultSet();
+            ResultSet udtTable = nextResultSet(callableStatement, callableStatement.getMoreResults());
+            if (udtTable != null) {
                 // The List wrapper is written only when a second result set exists. If that set
                 // has no rows, the reply gets an empty List element.
                 xmlOp.append("<List>\n");
                 while (udtTable.next()) {
-                    xmlOp.append("<ISAddress>\n");
-                    // The columns here are ordered Id, Path, Address, PortId.
-                    xmlOp.append(xmlGen.writeValueOf("Id", String.valueOf(udtTable.getShort(1))));
-                    String tmpStr = udtTable.getString(2);
-                    xmlOp.append(xmlGen.writeValueOf("Path", udtTable.wasNull() ? "" : tmpStr.trim()));
-                    tmpStr = udtTable.getString(3);
-                    // A NULL in column 3 becomes an empty Address, and any other value is trimmed.
-                    // wasNull refers to the getString call just before it.
-                    xmlOp.append(xmlGen.writeValueOf("Address", udtTable.wasNull() ? "" : tmpStr.trim()));
-                    xmlOp.append(xmlGen.writeValueOf("PortId", String.valueOf(udtTable.getShort(4))));
-                    xmlOp.append("</ISAddress>\n");
+                    appendSite(xmlOp, xmlGen, udtTable);
                 }
                 xmlOp.append("</List>\n");
             }
@@ -132,4 +113,51 @@
         return xmlOp.toString();
     }
 
+    /*
+     * Returns the first result set at or after the current result, or null when none is left.
+     * isResultSet is what execute or getMoreResults returned for the current result.
+     */
+    private ResultSet nextResultSet(CallableStatement callableStatement, boolean isResultSet) throws SQLException {
+        while (!isResultSet) {
+            // Neither a result set nor a row count means that the results have ended.
+            if (callableStatement.getUpdateCount() == -1) {
+                return null;
+            }
+            isResultSet = callableStatement.getMoreResults();
+        }
+        return callableStatement.getResultSet();
+    }
+
+    /*
+     * Writes Status, Error and NoOfSites from the status row, on which resultSet already stands.
+     */
+    private void appendStatus(StringBuffer xmlOp, XMLGenerator xmlGen, ResultSet resultSet) throws SQLException {
+        int nosites = 0;
+        int status = resultSet.getInt(1);
+        xmlOp.append(xmlGen.writeValueOf("Status", String.valueOf(status)));
+        if (status != 0)
+            xmlOp.append(xmlGen.writeValueOf("Error", JTSDBError.getMessage(status)));
+
+        // The site count comes from column 2. Only a failing status may come without it.
+        if (status == 0 || resultSet.getMetaData().getColumnCount() > 1)
+            nosites = resultSet.getInt(2);
+        xmlOp.append(xmlGen.writeValueOf("NoOfSites", String.valueOf(nosites)));
+    }
+
+    /*
+     * Writes one ISAddress from the current row. The columns are ordered Id, Path, Address, PortId.
+     */
+    private void appendSite(StringBuffer xmlOp, XMLGenerator xmlGen, ResultSet udtTable) throws SQLException {
+        xmlOp.append("<ISAddress>\n");
+        xmlOp.append(xmlGen.writeValueOf("Id", String.valueOf(udtTable.getShort(1))));
+        // A NULL Path or Address becomes empty, and any other value is trimmed. wasNull refers to
+        // the getString call just before it.
+        String tmpStr = udtTable.getString(2);
+        xmlOp.append(xmlGen.writeValueOf("Path", udtTable.wasNull() ? "" : tmpStr.trim()));
+        tmpStr = udtTable.getString(3);
+        xmlOp.append(xmlGen.writeValueOf("Address", udtTable.wasNull() ? "" : tmpStr.trim()));
+        xmlOp.append(xmlGen.writeValueOf("PortId", String.valueOf(udtTable.getShort(4))));
+        xmlOp.append("</ISAddress>\n");
+    }
+
 }
